The test waits for a dialog fragment to appear in three places: the store picker, the sort order dialog and the bonus invitation. Each spells out the same rule (found by its tag, and already has its view), and two of them repeat the tag up to three times. I want that rule written once, so every dialog is recognised the same way and each tag appears only once.

Three helpers repeat one check against a fragment manager. `picker` polls `findFragmentByTag("SelectRetailerDialog")` twice inside `await`, once for non-null and once for a non-null `getView()`, then looks it up a third time to cast and return it. `sort` does the same with "SortOrderDialog" on the activity's support fragment manager, again with three lookups, the last one chained straight into `requireView().findViewById(buttonId).performClick()`. `bonusInvitation` does one lookup and returns the fragment only if it has a view, so callers can poll it. All three say the same thing, "the dialog with this tag is shown", in different forms, with the tag string copied up to three times per site. If someone edits one copy of the tag, the wait and the final lookup can disagree. The wait would then pass on one fragment while the click reaches another, or hits a null.

I plan to make the non-blocking form in `bonusInvitation` the single definition. A static `shownDialog(manager, tag)` returns the `DialogFragment` once it exists and has its view, otherwise null. A static `awaitShown(manager, tag)` awaits that, then returns it. `picker` and `sort` call `awaitShown`, and `bonusInvitation` calls `shownDialog`, because its callers already poll it inside their own `await` with extra conditions such as `inBasket("101")`. I could have moved everything to the blocking form instead. That would break the combined conditions in the basket tests, so the nullable helper has to stay as the base.

The file already writes `java.util.function.Predicate` fully qualified in `indexWhere`. I do the same with `androidx.fragment.app.FragmentManager` in the new signatures, so no import is needed. The manager each site uses does not change. The picker uses the tab's child manager, the sort dialog uses `home.getSupportFragmentManager()` (the comment in `sort` about the activity's manager stays true), and the invitation uses the screen's parent manager. `picker` keeps its static signature and its `DialogFragment` return type. Another test class calls `OffersTest.pick(OffersTest.picker(...), retailerId)`, so this must keep compiling and behaving the same. One small shift: the cast to `DialogFragment` now happens inside the polled lookup rather than only after the wait. The picker and invitation tags name dialog fragments, since the old code already cast them, so for those this changes nothing in practice.

Two cases show the behaviour is the same. Suppose "SortOrderDialog" has been added but has no view yet. The old `await` sees a non-null fragment and a null `getView()` and keeps polling. The new one sees `shownDialog` return null and keeps polling in the same way. Once the view exists, both versions click the button with id `buttonId` and then run `await(() -> true)`. Now suppose "BonusInvitationDialog" is absent. The old `bonusInvitation` returns null through `dialog != null && ...`, and the new one returns null through the same condition inside `shownDialog`. So `await(() -> inBasket("101") && bonusInvitation(tab) != null)` keeps waiting exactly as before.

No check is dropped or loosened. The store, sort, basket and video bonus tests already exercise all three call sites, so they pin down that each dialog is still found, clicked or declined.

@@ -372,9 +372,7 @@
     static DialogFragment picker(OffersFragment offers) {
         // The picker counts as open only when it is in the tab's child fragment manager and
         // already has a view.
-        await(() -> offers.getChildFragmentManager().findFragmentByTag("SelectRetailerDialog") != null
-                && offers.getChildFragmentManager().findFragmentByTag("SelectRetailerDialog").getView() != null);
-        return (DialogFragment) offers.getChildFragmentManager().findFragmentByTag("SelectRetailerDialog");
+        return awaitShown(offers.getChildFragmentManager(), "SelectRetailerDialog");
     }
 
     static void pick(DialogFragment picker, String retailerId) {
@@ -389,9 +387,7 @@
         // The sort button lives in the filter header row; the order dialog opens in the activity's
         // fragment manager.
         click(list(offers), position(offers, OffersSectionItem.OffersFiltersHeader.class), R.id.sortButton);
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("SortOrderDialog") != null
-                && home.getSupportFragmentManager().findFragmentByTag("SortOrderDialog").getView() != null);
-        home.getSupportFragmentManager().findFragmentByTag("SortOrderDialog").requireView().findViewById(buttonId).performClick();
+        awaitShown(home.getSupportFragmentManager(), "SortOrderDialog").requireView().findViewById(buttonId).performClick();
         await(() -> true);
     }
 
@@ -406,10 +402,21 @@
 
     /** The bonus invitation a screen shows after adding an offer that has a bonus, or null. */
     private static DialogFragment bonusInvitation(Fragment screen) {
-        Fragment dialog = screen.getParentFragmentManager().findFragmentByTag("BonusInvitationDialog");
+        return shownDialog(screen.getParentFragmentManager(), "BonusInvitationDialog");
+    }
+
+    /** The dialog with this tag in the manager, once it exists and has its view, or null. */
+    private static DialogFragment shownDialog(androidx.fragment.app.FragmentManager manager, String tag) {
+        Fragment dialog = manager.findFragmentByTag(tag);
         // Returns null until the dialog both exists and has its view, so callers can poll it
         // inside await.
         return dialog != null && dialog.getView() != null ? (DialogFragment) dialog : null;
+    }
+
+    /** Waits until the dialog with this tag is shown in the manager, then returns it. */
+    private static DialogFragment awaitShown(androidx.fragment.app.FragmentManager manager, String tag) {
+        await(() -> shownDialog(manager, tag) != null);
+        return shownDialog(manager, tag);
     }
 
     /** The offer the details screen shows once opened. */
